The ship standing queries in `ShipDeck` hide bad input and say too little when a block fails. A position with a NaN or infinite coordinate, or a width or height that is zero, negative or not finite, is processed like any other, so the caller gets a meaningless answer. These should be refused with an `IllegalArgumentException` naming the query, the argument and the value. When a ship block throws while giving its collision shape, the failure should surface as a Minecraft crash report identifying the block, its position and the feet. Results for valid input must stay the same.

The four public queries share one weakness: none of them looks at its numbers before using them. `shapes` turns the feet straight into a block position, `supported` builds its sole box from whatever feet and width it gets, and `dismount` and `stepDown` go directly to their searches. The only outcomes they have are a list, a boolean or a position, with null from `dismount` for no spot. None of these can say that the question itself made no sense.

NaN is the nastiest case because ordered comparisons with it are always false. In `stepDown` the gap is `feet.y - box.maxY`, and a top is skipped when `d <= 0.0 || d >= drop`. If `feet.y` is NaN, the gap is NaN for every top, both tests are false, and no top is skipped. The comment above that check promises that the method only ever lowers the feet, and for such feet the promise does not hold.

Take feet at (10.5, NaN, -2.5) and a top at 64.5. Today the gap is NaN and the top goes on as a candidate, and so does one at 64.3 or one far overhead. If the later tests accept one of them, the caller probably gets a perfectly ordinary-looking height back, and the broken coordinate vanishes along with any hint of where it came from. With the new check, the call stops at the start with "ShipDeck.stepDown: feet must have finite coordinates, got (10.5, NaN, -2.5)".

With feet at y 65.0 and the same top at 64.5, the gap is 0.5, and the new check passes because every coordinate is finite. The comparison then runs exactly as before. That is the property I want everywhere: the checks either throw or do nothing, and no valid number is altered, clamped or rounded on the way through.

Sizes have a quieter version of the problem. In `supported` the sole spans `width * 0.45` on each side of the feet, so a width of 0.0 gives a box with no extent in x or z. Such a box probably touches nothing, and the method then answers that the feet are unsupported even on solid floor. A negative width puts the intended minimum above the intended maximum. Neither is a real player size, so both now fail with a message such as "ShipDeck.supported: width must be finite and above zero, got 0.0".

For `dismount` the silent answer would be especially misleading. Its documentation gives null the meaning that no supported, unobstructed spot lies within three blocks. If a bad seat or size also ends in null, the caller cannot tell a walled-in seat from a broken transform. Checking seat, width and height before the shapes are gathered leaves null with its one documented meaning.

I consider returning a neutral value for bad input instead: false from `supported`, the same feet from `stepDown`, null from `dismount`. That avoids an exception during play, but it keeps exactly the ambiguity I want to remove, and the NaN would travel on into the caller's own state. An `IllegalArgumentException` points at the call that first receives the bad number, which is close to where it was produced.

The second gap is in `shapes`. It asks every block in a 7×7×7 region for its state and collision shape, 343 positions per call, and the lookup sits bare inside the loop. If one block's shape code throws, the exception leaves with its own message and stack trace, and nothing says which of the 343 positions was being read. On a ship built from blocks of several mods, that is the first thing anyone would need to know.

For this I use the platform's own crash report rather than a plain exception with a long message. `CrashReport.forThrowable` takes the original exception, and as far as I know it reuses the existing report when that exception already carries one, so details gathered deeper down are not lost. I add a category with the block position, the block state and the feet, and throw a `ReportedException`. The state variable starts as null, so when reading the state is itself what fails, the report still gives the position.

I do not skip the failing block and carry on. A missing shape would mean a hole in the deck: a player could be judged unsupported there, or be placed inside the block as though the space were clear. A loud failure that names the block is better than a wrong floor. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through untouched.

What a caller can notice is therefore limited to failing cases. Bad numbers now throw where they used to yield some answer, and this holds for `supported` even with an empty shape list, where the loop has nothing to test and the answer is false today. A block failure now arrives as `ReportedException` instead of its own type. Whether anything further up catches a specific exception type from these calls still has to be checked, though I think it unlikely.

The existing callers should be unaffected. The server-side spacewalk code gathers shapes around its local position and tests support there, and the client settles its cabin feet through `stepDown`. Those positions and player sizes are ordinary finite values in normal play. All signatures stay as they are, so those calls compile unchanged.

Cost matters a little, since `supported` is also called from inside the searches and repeats its check for each candidate. That is a handful of finiteness comparisons beside shape joins, and the message text is only built when a check fails. The query name is passed as a constant so that each message names the method the caller actually used. For the same reason `dismount` and `stepDown` check before they call the other queries; otherwise a bad seat would be reported as the feet of `shapes`.

Tests should pin both sides. For each query, a NaN and an infinite coordinate must throw `IllegalArgumentException` with the query and argument named, and so must widths of 0.0, -0.6 and NaN, with the same for height where it is taken. A block stub that throws from its collision shape should produce a `ReportedException` whose cause is the stub's exception and whose report contains the position. Finally, feet at 65.0 over a clear, supporting top at 64.5 must still settle at 64.5.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -24,16 +28,23 @@
 
 /** Standing-support queries against a ship's block collision. */
 public final class ShipDeck {
-    /** Collision shapes of the ship blocks around a ship-local foot position. */
+    /**
+     * Collision shapes of the ship blocks around a ship-local foot position.
+     *
+     * @throws IllegalArgumentException when a coordinate of the feet is not finite
+     * @throws ReportedException when a block fails to give its collision shape; the report names
+     *     the block and its position
+     */
     public static List<VoxelShape> shapes(SubLevel ship, Vec3 feet) {
+        // Checked before the feet become a block position, which cannot express NaN or infinity.
+        requirePosition("shapes", "feet", feet);
         ArrayList<VoxelShape> result = new ArrayList<>();
         BlockPos center = BlockPos.containing(feet);
         // Scans a 7×7×7 block region: x and z from -3 to +3 and y from -2 to +4 around the block
         // containing the feet, so 343 positions are read each call.
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-3, -2, -3), center.offset(3, 4, 3))) {
-            VoxelShape shape = ship.getLevel().getBlockState(pos)
-                    .getCollisionShape(ship.getLevel(), pos);
+            VoxelShape shape = shapeAt(ship, feet, pos);
             if (!shape.isEmpty()) {
                 // Block collision shapes are local to their block, so each is moved to its block
                 // position to make every entry comparable in one shared space.
@@ -43,8 +54,17 @@
         return result;
     }
 
-    /** True when a thin box just under the feet touches any of the shapes. */
+    /**
+     * True when a thin box just under the feet touches any of the shapes.
+     *
+     * @throws IllegalArgumentException when a coordinate of the feet is not finite, or the width is
+     *     not a finite number above zero
+     */
     public static boolean supported(Vec3 feet, double width, List<VoxelShape> shapes) {
+        // Without a real position and width there is no sole to test, and answering false would
+        // look the same as standing over a gap.
+        requirePosition("supported", "feet", feet);
+        requireSize("supported", "width", width);
         // The sole covers 90% of the width in x and z, so width 0.6 gives a 0.54-wide box. It runs
         // from 0.12 below the feet to 0.01 above, so a surface up to 0.12 below the feet still
         // counts as support.
@@ -63,8 +83,18 @@
         return false;
     }
 
-    /** Finds the nearest supported, unobstructed standing spot within three blocks of a seat, or null. */
+    /**
+     * Finds the nearest supported, unobstructed standing spot within three blocks of a seat, or null.
+     *
+     * @throws IllegalArgumentException when a coordinate of the seat is not finite, or the width or
+     *     height is not a finite number above zero
+     * @throws ReportedException when a block near the seat fails to give its collision shape
+     */
     public static Vec3 dismount(SubLevel ship, Vec3 seat, double width, double height) {
+        // Checked first, so that null only ever means there is no room around a valid seat.
+        requirePosition("dismount", "seat", seat);
+        requireSize("dismount", "width", width);
+        requireSize("dismount", "height", height);
         List<VoxelShape> shapes = shapes(ship, seat);
         Vec3 best = null;
         double distance = Double.POSITIVE_INFINITY;
@@ -107,9 +137,17 @@
         return best;
     }
 
-    /** Lowers unsupported feet to the nearest clear supporting top a short drop below them. */
+    /**
+     * Lowers unsupported feet to the nearest clear supporting top a short drop below them.
+     *
+     * @throws IllegalArgumentException when a coordinate of the feet is not finite, or the width or
+     *     height is not a finite number above zero
+     */
     public static Vec3 stepDown(
             Vec3 feet, double width, double height, List<VoxelShape> shapes) {
+        requirePosition("stepDown", "feet", feet);
+        requireSize("stepDown", "width", width);
+        requireSize("stepDown", "height", height);
         // Feet that are already supported are returned unchanged, without searching.
         if (supported(feet, width, shapes)) {
             return feet;
@@ -125,7 +163,8 @@
                 // at 64.3 (gap 0.7) never qualifies.
                 double d = feet.y - box.maxY;
                 // Tops at or above the feet are excluded, so this method only ever lowers the
-                // feet.
+                // feet. This relies on the finite feet checked on entry: a NaN gap would pass both
+                // comparisons and let every top through.
                 if (d <= 0.0 || d >= drop) {
                     continue;
                 }
@@ -152,5 +191,42 @@
         return best;
     }
 
+    /** Reads one block's collision shape, still local to its block, and reports which block failed. */
+    private static VoxelShape shapeAt(SubLevel ship, Vec3 feet, BlockPos pos) {
+        // Stays null when reading the state is itself what fails.
+        BlockState state = null;
+        try {
+            state = ship.getLevel().getBlockState(pos);
+            return state.getCollisionShape(ship.getLevel(), pos);
+        } catch (RuntimeException e) {
+            // Skipping the block would leave a hole in the deck, so the failure is passed on with
+            // the details needed to find the block.
+            CrashReport report = CrashReport.forThrowable(e, "Reading ship collision shapes");
+            CrashReportCategory category = report.addCategory("Ship block being read");
+            category.setDetail("Block position", pos.toShortString());
+            category.setDetail("Block state", state);
+            category.setDetail("Feet", feet);
+            throw new ReportedException(report);
+        }
+    }
+
+    /** Rejects a position with a NaN or infinite coordinate, naming the query and the argument. */
+    private static void requirePosition(String query, String name, Vec3 position) {
+        if (!Double.isFinite(position.x)
+                || !Double.isFinite(position.y)
+                || !Double.isFinite(position.z)) {
+            throw new IllegalArgumentException("ShipDeck." + query + ": " + name
+                    + " must have finite coordinates, got " + position);
+        }
+    }
+
+    /** Rejects a player size that is not a finite number above zero. */
+    private static void requireSize(String query, String name, double size) {
+        if (!Double.isFinite(size) || size <= 0.0) {
+            throw new IllegalArgumentException("ShipDeck." + query + ": " + name
+                    + " must be finite and above zero, got " + size);
+        }
+    }
+
     private ShipDeck() {}
 }
